On the password reset screen, a send-code request or login can finish with no error text and no success value, for example when a failure carries an empty message. The progress dialog then stays up and the finished result stays stored. Every finished request should close the dialog and clear its result. A code request that ends this way should also cancel the SMS countdown, so the user can try again.

Both observers handle a finished state through two separate branches: one for a non-empty `showError` and one for a non-null `showSuccess`. Each branch closes the progress dialog and clears the stored result itself. A state that matches neither branch reaches the end of the lambda with nothing done, so a dialog opened by the preceding loading branch remains on screen. The comment in the login observer already admits this. The most likely source is a failure whose message is empty, because `isNotNullNorEmpty()` treats an empty string the same as a missing one.

Take a send-code state that is no longer loading, with `showError` equal to "" and `showSuccess` equal to null. Today the error test is false and the success test is false, so neither `vm.clearSendCodeResult()` nor `closeProgressDialog()` runs, and the countdown is left untouched. With the new lines the result is cleared, the dialog closes and `cancelTimer()` runs, just as for an error with text. The same values in the login observer currently leave the dialog open. Afterwards the dialog is closed, the login result is cleared, and the user stays on the screen.

I could add a third branch at the end of each observer that repeats the cleanup, but that keeps the structure that caused the gap: each outcome must remember to close the dialog. Once the loading branch has returned, the request is over whatever the outcome, so the cleanup belongs directly after it, once per observer. The remaining branches then contain only what differs between outcomes. Clearing the result before reading it is safe, because the lambda works on its own `it` reference. The current send-code error branch already clears first and then uses `it.showError`. If clearing delivers a null value to the observer, it is probably ignored by a null check at the top, which is worth confirming.

Error text must keep its priority over a success value, so the `showError` test stays first and still returns. In the send-code observer, a non-null `showSuccess` starts the timer and anything else cancels it. I treat the empty outcome as a failure there, since starting a countdown without a confirmed code would make the user wait for nothing. I do not add a toast for the empty case: the state has no text to show, and inventing a message is a separate wording decision. The visible difference for that case is therefore a closed dialog and, for the code request, a cancelled countdown.

Tests should feed each observer a loading state followed by a state with an empty `showError` and a null `showSuccess`, then check that the dialog is closed and the result cleared. For the send-code observer they should also check that the timer is cancelled and never started. Two more cases are worth keeping beside these: a non-empty error still shows its toast, and a non-null success still starts the countdown or continues the login.

@@ -155,18 +155,21 @@
                 showProgressDialog()
                 return@observe
             }
+            // Any state past loading ends the request, so the result is cleared and the dialog
+            // closed here, whatever the outcome is.
+            vm.clearSendCodeResult()
+            closeProgressDialog()
             if (it.showError.isNotNullNorEmpty()) {
-                vm.clearSendCodeResult()
                 it.showError.showToast()
-                closeProgressDialog()
                 binding.smsView.cancelTimer()
                 return@observe
             }
             if (it.showSuccess != null) {
-                vm.clearSendCodeResult()
-                closeProgressDialog()
                 binding.smsView.startTimer()
-                return@observe
+            } else {
+                // Neither a message nor a success: treated as a failure without text, so the
+                // user can ask for a code again.
+                binding.smsView.cancelTimer()
             }
         }
         vm.reSetPwdResult.observe(this) {
@@ -204,18 +207,18 @@
                 showProgressDialog()
                 return@observe
             }
+            // Any state past loading ends the login, so the dialog is closed and the result
+            // cleared here, whatever the outcome is.
+            closeProgressDialog()
+            vm.clearPwdLoginResult()
             if (it.showError.isNotNullNorEmpty()) {
                 it.showError.showToast()
-                closeProgressDialog()
-                vm.clearPwdLoginResult()
                 return@observe
             }
             val showSuccess: LoginUserInfoModel? = it.showSuccess
-            // A non-null state with no error and no user model falls through without closing the
-            // progress dialog.
+            // A state with no error and no user model does not navigate: the user stays on this
+            // screen.
             if (showSuccess != null) {
-                closeProgressDialog()
-                vm.clearPwdLoginResult()
                 Log.e(TAG, "getPwdLoginResult.observe::time=${DateTimeUtils.currentTimeMillis()}")
                 // Both navigation callbacks are passed in, and dispatchLoginSuccess decides which
                 // one runs for this user.
